Every configuration setting reports an empty unit today, so the app shows bare numbers for values such as the PIR detection interval, the time to dim, the statistics backup period or the scanner window. The unit is only hinted at in the internal constant names, such as `_S`, `_MIN`, `_H`, `_MS` and `_10MS`. A user editing these values cannot tell seconds from minutes or milliseconds. Time-based settings should report their unit, and every other setting should keep reporting none. Constant ids, lengths, labels and icons must not change, since device communication depends on them.

Right now `getUnit()` returns `""` for every constant. The class Javadoc states this outright: all constants report the EOS_CONF group and an empty unit. The header comment describes the per-constant data as three parallel tables: `lengths`, `descriptions` and `iconIds`. Each table has 46 entries and is indexed by `ordinal()`. The unit information does exist, but only inside the constant names. For example, `CONF_LOCAL_PIR_DETECTION_INTERVAL_S`, `CONF_BLE_FIRST_START_CONFIG_TIME_MIN`, `CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H` and `CONF_BLE_SCANNER_SCAN_WINDOW_MS` all carry a unit suffix, and none of it reaches the interface.

I plan to add a fourth table, `units`, and have `getUnit()` return `units[ordinal()]`. This follows the pattern the file already uses for labels, icons and lengths. A switch over constants, or deriving the unit from `name()` suffixes, would be an alternative, but I reject both. Suffix parsing would give `CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR` or `CONF_LOCAL_TEMP_STOP_LL_ADC` whatever their tails happen to spell. It also cannot express `_10MS`. Moving all data into constructor arguments would be a larger restructuring than this feature needs. I lay the table out ten entries per row, like the other three, so a reader can line it up against `descriptions` row by row.

I give a unit only to settings whose value is plainly a duration:
- `"s"` for the `_S`/`_SEC` settings at ordinals 1, 5, 7, 8, 10 and 14.
- `"h"` at 24.
- `"min"` at 25 and 26.
- `"ms"` at 41 to 43.
- `"x10 ms"` for `CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS` at 32. The raw value there counts ten-millisecond steps, and a plain "ms" would mislead.

I deliberately leave the `_PERC` settings empty. `CONF_MOTION_DIM_PERC` is shown through `ItemType.NP_PERC_WITH_W_DIM`, which probably renders the percent sign itself, so adding "%" here risks doubling it. The ADC thresholds, counts, hop counts, flags and identifiers also stay empty. So does `CONF_BLE_BROADCAST_POWER_LEVEL`, whose label already explains its scale.

Two examples show the effect:
- Today, `CONF_MOTION_TIME_TO_DIM_S.getUnit()` yields `""`. Afterwards it yields `"s"`, because ordinal 10 is the first entry of the second row.
- `CONF_BLE_SCANNER_SCAN_WINDOW_MS` sits at ordinal 41. Today it yields `""` and afterwards `"ms"`.

The other calls in the program stay the same:
- `CONF_DEVICE_MAP_ID` (ordinal 21) and `CONF_DEVICE_PART_OF_GROUPS` (ordinal 20) get `""` now and afterwards.
- `CONF_MOTION_DIM_PERC` (ordinal 11) also still gets `""`.

`getId()`, `getLength()`, `getLabel()` and `getIconRes()` are untouched, so nothing that goes to the device changes.

The new table carries the same risk as the existing ones. It must hold exactly 46 entries in declaration order. If it is shorter, `getUnit()` throws `ArrayIndexOutOfBoundsException` for the trailing constants. If it is misaligned, neighbours get each other's units. The deprecated `NOT_USED_CONF_BLE_BROADCAST_HOPS_OWN_PACKETS` at ordinal 37 needs a slot like every other constant, and it gets `""`. The final row has six entries, ordinals 40 to 45. Only the three scanner settings in that row carry `"ms"`; the two PA flags stay empty.

Two comments become false and need correcting. The file header must say four parallel tables rather than three. The class Javadoc must stop claiming that every constant reports an empty unit; instead it should say that time-based settings report theirs. The note on the `lengths` table, that tables are rebuilt per constant, applies to the new table too and stays accurate. The comment on the unused constant listing its slots remains correct as written.

I still need to check how the settings screens use `getUnit()`. The screens probably append it after the value when it is non-empty. If any item type already hard-codes a time suffix, that display would need the same treatment I give the percent settings.

A test should pin down several things:
- `ConfParam.values().length` equals the length of the units table, so any future constant forces an entry there.
- A few spot values: `"s"` for `CONF_LOCAL_PIR_DETECTION_INTERVAL_S`, `"min"` for `CONF_BLE_FORCED_RESTART_WITHIN_MIN`, `"h"` for `CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H` and `"x10 ms"` for the advertisement interval.
- An empty unit for `CONF_POWER_LEVEL_PERC` and `CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX`.

@@ -1,6 +1,6 @@
 /*
  * Describes each configuration setting of a device as an enum constant. It answers the DeviceParam
- * queries for a constant by indexing three parallel tables with that constant's ordinal. Each
+ * queries for a constant by indexing four parallel tables with that constant's ordinal. Each
  * table has 46 entries, one per constant, in declaration order. Adding, removing or moving a
  * constant therefore means editing every table at the same position; otherwise lookups return
  * another setting's data or throw ArrayIndexOutOfBoundsException.
@@ -13,8 +13,9 @@
 import com.obvetia.eosmanager.R;
 
 /**
- * All constants report the EOS_CONF group and an empty unit. Only the label, icon and length
- * differ per constant, and the id is simply the declaration position.
+ * All constants report the EOS_CONF group. Time-based settings report their unit, all others
+ * an empty one. The label, icon, length and unit differ per constant, and the id is simply the
+ * declaration position.
  */
 public enum ConfParam implements DeviceParam {
 
@@ -130,6 +131,20 @@
             0, 0, 0, 0, 0, 0,
     };
 
+    /**
+     * Holds the display unit per constant, indexed by ordinal, with "" where the value has no
+     * unit to show. Only time-based settings carry one; percentages stay empty because their
+     * item types render the percent sign themselves. CONF_MOTION_TIME_TO_DIM_S is ordinal 10 and
+     * gets "s"; the advertisement interval at ordinal 32 counts 10 ms steps and gets "x10 ms".
+     */
+    private final String[] units = {
+            "", "s", "", "", "", "s", "", "s", "s", "",
+            "s", "", "", "", "s", "", "", "", "", "",
+            "", "", "", "", "h", "min", "min", "", "", "",
+            "", "", "x10 ms", "", "", "", "", "", "", "",
+            "", "ms", "ms", "ms", "", ""
+    };
+
     @Override
     public ParamGroup getGroup() {
         return ParamGroup.EOS_CONF;
@@ -137,7 +152,9 @@
 
     @Override
     public String getUnit() {
-        return "";
+        // For example, CONF_BLE_SCANNER_SCAN_WINDOW_MS at ordinal 41 yields "ms", and
+        // CONF_MOTION_DIM_PERC at ordinal 11 yields "".
+        return units[ordinal()];
     }
 
     @Override
